The adapter that rebuilds percent ratings and captions from a Bundle, and turns an entry's links into a stream, is hard to read and risky to extend. Behaviour is selected by bare numbers, unrelated conversions sit inside the same switch statements, and every independent caption field repeats its own presence test and key variable. Please restructure it so that each selected behaviour is recognisable by name, the separate conversions stand apart, and adding an independent caption field takes one short statement. Results, defaults, exceptions and the numeric kinds that callers pass must all stay as they are.

The class picks its behaviour from an int called kind, and two methods switch on it. In fromBundle the value 1 means a percent rating and everything else means a caption; in apply the value 4 means moving a Cursor and everything else means building a stream from an entry's links. The numbers are explained only in the comment at the top, so anyone reading a case label has to go back there to learn what it stands for.

The second difficulty is that the switches carry whole conversions inline. The percent branch does a type check, a sentinel read and a choice between two constructors before the caption code even starts. The link branch casts, checks for null, wraps the list, maps it and filters it, all below a cursor call it has nothing to do with. None of these share any state beyond the argument, so there is no reason for them to share a method body.

The third is repetition in the caption branch. Line anchor, position, position anchor, size, bitmap height, vertical type and shrink factor are each restored by the same four lines: a local for the key, a containsKey test, an assignment and a closing brace. That is twenty-eight lines for seven fields, and the only parts that vary are the key, the field and whether the value is an int or a float. A copy that tests one key and reads another would be easy to miss there.

I start with the numbers. Two private constants, KIND_PERCENT_RATING with value 1 and KIND_ADVANCE_CURSOR with value 4, replace the literals in the case labels. The kind field stays a public final int, so code that constructs the adapter with a number keeps working. I keep the constants private because this work is about reading the class, not about offering callers a new way to build it. An enum would be stricter, but it would change the type of a public field for no gain here.

I deliberately do not turn unknown kinds into an error. Both switches have a default branch, and other values probably reach it in practice, since the class serves several interfaces and each instance cares about only some of its methods. An instance of kind 4 asked for fromBundle gets a caption today and has to get one afterwards. I extend the comment at the top to say so, because with named constants a reader could otherwise suppose that only the named values are legal.

The percent branch moves into restorePercentRating. While it is there, the boolean that starts as false and is flipped by an if can become the comparison itself, passed straight to checkArgument. The valueKey local is assigned and never read in that branch, so it goes as well. The check still comes before the value is read, so a bundle that has both a wrong type and a missing value still fails on the type.

To follow two inputs through: a bundle with type 1 and value 0.5 sets z to true now, passes the check, reads 0.5 and gives a PercentValue built from 0.5. In the new form the comparison 1 == 1 is passed directly and the rest is identical. A bundle with no type key reads -1, so checkArgument receives false both before and after. With type 1 and no value key, the read gives -1.0f and the no-argument PercentValue is returned in both cases.

For the repeated caption fields I add two small readers, readInt and readFloat, which take the bundle, the key and a fallback. Each call passes the builder's current field as the fallback, so an absent key writes back the value the builder already holds. That avoids copying the builder's defaults into this class, where they could drift from the builder's own.

The tempting shortcut is the two-argument getInt and getFloat that Bundle already has, which would need no readers at all. It is not quite equivalent. If a key is present but holds a value of another type, the one-argument getInt returns 0, whereas the two-argument form returns the supplied default. With a string stored under the position anchor key, the present code sets the anchor to 0, and the shortcut would leave the builder's default instead. Keeping containsKey followed by the one-argument read inside the helper preserves the present answer, odd as that input is.

For an ordinary caption, take a bundle with position 0.25 and no position anchor. Today the first containsKey is true and position becomes 0.25, while the second is false and the anchor is left alone. Afterwards readFloat returns 0.25, and readInt returns builder.positionAnchor, which is assigned back to itself. The builder ends in the same state by a shorter route.

Not every caption field suits the readers. Line and line type are written together, and text size and its type follow the same both-or-neither rule, so reading either half on its own would change what a half-filled bundle gives. The window color also affects windowColorSet, which the explicit flag can clear again. I leave those blocks as they are; they express real rules between keys rather than repetition, and they stand out better once the independent fields are one line each.

The link branch becomes mapLinks. Its parameter is a YLCommonEntry, the type of the local used today, so link is resolved through the same declared type as before. The cast to YLStampcardListJSON.Entry stays in apply, which means an object of the wrong class still fails with a ClassCastException before any link is looked at. A null list still throws a NullPointerException with the message "source is null", and the filter still wraps the mapped stream, so the predicate goes on seeing mapped values.

I keep the cursor case inside the switch, since it is a single moveToNext call and a method around it would only add a hop. The caption code stays in fromBundle as well. Moving it would re-indent the paired and window color rules for little benefit, and with the percent code gone and the single fields compact it reads as one straight run of restores.

Tests should pin the equivalence instead of the new structure. For percent ratings I would cover a stored value, a missing value and a missing type. For captions, one bundle carrying all seven independent keys and one carrying none would show that values arrive in the right fields and that defaults survive; distinct values per field would catch a swapped key. A mistyped int under an anchor key is worth one case, because it guards the reason the readers exist. For apply, a cursor under kind 4, an entry with links under another kind and an entry with a null list cover both branches and the exception text.

@@ -2,8 +2,10 @@
  * Implements several single-method interfaces in one class and uses kind to choose behaviour where
  * one interface method covers more than one case. fromBundle rebuilds either a percent rating
  * (kind 1) or a caption from a Bundle, and apply either advances a Cursor (kind 4) or turns an
- * entry's links into a mapped, filtered stream. findConstructor and matches ignore kind. Because
- * kind is final, one instance always takes the same branch.
+ * entry's links into a mapped, filtered stream. findConstructor and matches ignore kind. The KIND
+ * constants name the values that have a branch of their own; a method without a branch for a value
+ * uses its default, which is the caption in fromBundle and the link stream in apply. Because kind
+ * is final, one instance always takes the same branch.
  */
 package app.dispatch;
 
@@ -21,6 +23,11 @@
 
 public final class ConverterAdapter implements CaptureSupport.ResultWaiter.Filter, media.BundleRestorable.Factory,
         extractors.ExtractorCatalog.ExtensionLookup.ConstructorProvider, lookups.Lookup.Source, functions.Mapper {
+    // Selects the percent rating in fromBundle.
+    private static final int KIND_PERCENT_RATING = 1;
+    // Selects the cursor move in apply.
+    private static final int KIND_ADVANCE_CURSOR = 4;
+
     public final int kind;
 
     public ConverterAdapter(int kind) {
@@ -39,20 +46,8 @@
     @Override // media.BundleRestorable.Factory
     public final media.BundleRestorable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 1:
-                String valueKey = media.PercentValue.FIELD_VALUE;
-                boolean z = false;
-                // A missing type key reads as -1, so only a bundle whose type field is exactly 1
-                // passes the argument check.
-                if (bundle.getInt(media.RatingBase.FIELD_TYPE, -1) == 1) {
-                    z = true;
-                }
-                mediautil.Checks.checkArgument(z);
-                // -1.0f marks a value that was never stored; for example a bundle holding 0.5
-                // yields PercentValue(0.5), and one with no value key yields the no-argument
-                // PercentValue.
-                float f = bundle.getFloat(media.PercentValue.FIELD_VALUE, -1.0f);
-                return f == -1.0f ? new media.PercentValue() : new media.PercentValue(f);
+            case KIND_PERCENT_RATING:
+                return restorePercentRating(bundle);
             default:
                 subtitles.Caption empty = subtitles.Caption.EMPTY;
                 subtitles.Caption.Builder builder = new subtitles.Caption.Builder();
@@ -83,18 +78,9 @@
                     builder.line = line;
                     builder.lineType = lineType;
                 }
-                String lineAnchorKey = subtitles.Caption.KEY_LINE_ANCHOR;
-                if (bundle.containsKey(lineAnchorKey)) {
-                    builder.lineAnchor = bundle.getInt(lineAnchorKey);
-                }
-                String positionKey = subtitles.Caption.KEY_POSITION;
-                if (bundle.containsKey(positionKey)) {
-                    builder.position = bundle.getFloat(positionKey);
-                }
-                String positionAnchorKey = subtitles.Caption.KEY_POSITION_ANCHOR;
-                if (bundle.containsKey(positionAnchorKey)) {
-                    builder.positionAnchor = bundle.getInt(positionAnchorKey);
-                }
+                builder.lineAnchor = readInt(bundle, subtitles.Caption.KEY_LINE_ANCHOR, builder.lineAnchor);
+                builder.position = readFloat(bundle, subtitles.Caption.KEY_POSITION, builder.position);
+                builder.positionAnchor = readInt(bundle, subtitles.Caption.KEY_POSITION_ANCHOR, builder.positionAnchor);
                 String textSizeKey = subtitles.Caption.KEY_TEXT_SIZE;
                 // Text size and its type follow the same rule: both keys must be present, or
                 // neither field is changed.
@@ -104,14 +90,8 @@
                     builder.textSize = textSize;
                     builder.textSizeType = textSizeType;
                 }
-                String sizeKey = subtitles.Caption.KEY_SIZE;
-                if (bundle.containsKey(sizeKey)) {
-                    builder.size = bundle.getFloat(sizeKey);
-                }
-                String bitmapHeightKey = subtitles.Caption.KEY_BITMAP_HEIGHT;
-                if (bundle.containsKey(bitmapHeightKey)) {
-                    builder.bitmapHeight = bundle.getFloat(bitmapHeightKey);
-                }
+                builder.size = readFloat(bundle, subtitles.Caption.KEY_SIZE, builder.size);
+                builder.bitmapHeight = readFloat(bundle, subtitles.Caption.KEY_BITMAP_HEIGHT, builder.bitmapHeight);
                 String windowColorKey = subtitles.Caption.KEY_WINDOW_COLOR;
                 // A stored color sets windowColorSet to true, but the check below clears it again
                 // unless the explicit flag is true; a bundle with a color and no flag ends up with
@@ -123,16 +103,31 @@
                 if (!bundle.getBoolean(subtitles.Caption.KEY_WINDOW_COLOR_SET, false)) {
                     builder.windowColorSet = false;
                 }
-                String verticalTypeKey = subtitles.Caption.KEY_VERTICAL_TYPE;
-                if (bundle.containsKey(verticalTypeKey)) {
-                    builder.verticalType = bundle.getInt(verticalTypeKey);
-                }
-                String shrinkKey = subtitles.Caption.KEY_SHRINK_FACTOR;
-                if (bundle.containsKey(shrinkKey)) {
-                    builder.shrinkFactor = bundle.getFloat(shrinkKey);
-                }
+                builder.verticalType = readInt(bundle, subtitles.Caption.KEY_VERTICAL_TYPE, builder.verticalType);
+                builder.shrinkFactor = readFloat(bundle, subtitles.Caption.KEY_SHRINK_FACTOR, builder.shrinkFactor);
                 return builder.build();
         }
+    }
+
+    private static media.BundleRestorable restorePercentRating(Bundle bundle) {
+        // A missing type key reads as -1, so only a bundle whose type field is exactly 1 passes
+        // the argument check.
+        mediautil.Checks.checkArgument(bundle.getInt(media.RatingBase.FIELD_TYPE, -1) == 1);
+        // -1.0f marks a value that was never stored; for example a bundle holding 0.5 yields
+        // PercentValue(0.5), and one with no value key yields the no-argument PercentValue.
+        float percent = bundle.getFloat(media.PercentValue.FIELD_VALUE, -1.0f);
+        return percent == -1.0f ? new media.PercentValue() : new media.PercentValue(percent);
+    }
+
+    // The fallback covers only an absent key. A key that is present with a value of another type
+    // reads as 0, which the two-argument Bundle getters would replace with the fallback.
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    // Same rule as readInt, for float fields.
+    private static float readFloat(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
     }
 
     @Override
@@ -144,25 +139,28 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 4:
+            case KIND_ADVANCE_CURSOR:
                 // Boxes the cursor's move result: true while another row exists, false once the
                 // cursor is past the last row.
                 return ((Cursor) obj).moveToNext();
             default:
-                YLCommonEntry entry = (YLStampcardListJSON.Entry) obj;
-                Iterable link = (Iterable) entry.link;
-                // A null link list fails at once with the message "source is null" rather than
-                // later, when the stream is consumed.
-                if (link == null) {
-                    throw new NullPointerException("source is null");
-                }
-                streams.IterableStream source = new streams.IterableStream(link);
-                li.yapp.sdk.features.stampcard.presentation.view.LinkMapperFunction mapper = li.yapp.sdk.features.stampcard.presentation.view.LinkMapperFunction.INSTANCE;
-                // The mapping stage wraps the source and the filter wraps the mapped stream, so
-                // the predicate sees values that have already been mapped.
-                streams.DerivedStream mapped = new streams.DerivedStream(source, new rxbridge.FunctionAdapter(mapper));
-                li.yapp.sdk.features.stampcard.presentation.view.LinkFilterFunction predicate = li.yapp.sdk.features.stampcard.presentation.view.LinkFilterFunction.INSTANCE;
-                return new streams.DerivedStream(mapped, new rxbridge.PredicateAdapter(predicate));
+                return mapLinks((YLStampcardListJSON.Entry) obj);
         }
     }
+
+    private static Object mapLinks(YLCommonEntry entry) {
+        Iterable link = (Iterable) entry.link;
+        // A null link list fails at once with the message "source is null" rather than later, when
+        // the stream is consumed.
+        if (link == null) {
+            throw new NullPointerException("source is null");
+        }
+        streams.IterableStream source = new streams.IterableStream(link);
+        li.yapp.sdk.features.stampcard.presentation.view.LinkMapperFunction mapper = li.yapp.sdk.features.stampcard.presentation.view.LinkMapperFunction.INSTANCE;
+        // The mapping stage wraps the source and the filter wraps the mapped stream, so the
+        // predicate sees values that have already been mapped.
+        streams.DerivedStream mapped = new streams.DerivedStream(source, new rxbridge.FunctionAdapter(mapper));
+        li.yapp.sdk.features.stampcard.presentation.view.LinkFilterFunction predicate = li.yapp.sdk.features.stampcard.presentation.view.LinkFilterFunction.INSTANCE;
+        return new streams.DerivedStream(mapped, new rxbridge.PredicateAdapter(predicate));
+    }
 }
